Polling for how many mentors were notified and signed is fragile. One failed count request ends it silently, the 2-second mode cannot be stopped, repeated starts run side by side, and all presenters share one timer state.

Each presenter should have at most one polling run. The latest start replaces the previous one, and cancelTimer or a successful order cancellation ends it in either mode. Failed counts should be retried with growing waits of at most ten seconds, stopping at the fifth failure in a row. Only the first and last failure should show a toast. Normal intervals stay at one and two seconds.

The count polling is a chain: a successful reply schedules a one-shot timer, and the tick of that timer sends the next request. The chain therefore depends on every reply rescheduling it. In getNotifyMentorNumber only onSuccess does that. onFailure shows a toast and schedules nothing, so a single dropped connection freezes the counts on the mentor selection screen until something calls getNotifyMentorNumber again.

The second weakness is that the two modes are two separate copies of the same loop with different rules. With is set to false, onSuccess compares the round captured at send time with notifyMentorNumberRound before calling timerStart. With is set to true, it calls selectMentorTimerStart without any check. cancelTimer disposes only notifyMentorNumberDisposable, and the handle of the 2-second timer is reachable only through a private method that the timer's own callbacks use. A screen in that mode has no way to stop it.

The third weakness is ownership. The two disposables and the round counter are static. When two presenters are alive, the later subscribe overwrites the handle of the earlier one, and cancelTimer on either advances the round for both. The loops belong to a screen, so this state belongs in instance fields. If some screen relies on stopping polling through a different presenter instance, that would stop working. I think it is unlikely, but callers of cancelTimer still have to be checked for it.

Nothing prevents overlapping starts either. Calling getNotifyMentorNumber twice with the same order gives two chains, each rescheduling itself, while only the latest timer handle is kept. cancelTimer then disposes at most one timer, and any other survives indefinitely, in the 1-second mode because its next request captures the already advanced round and so passes the round check, and in the 2-second mode because there is no such check.

I could give the 2-second loop its own round counter and its own public cancel method. That would be the smallest step for the second problem, but it keeps two nearly identical timers in step by hand and makes every caller know which mode it is in. The only real difference between the modes is the interval, so a single timerStart that takes the flag is simpler, and the existing cancelTimer then covers both.

A repeating source such as Observable.interval is another option. I prefer to keep the one-shot chain, because it never sends a request before the previous reply has arrived, and because the wait has to vary after a failure. A fixed interval would pile up requests on a slow network and would make the growing wait awkward to express.

The public method has to be separated from the tick. A call from outside means a new run: it stops whatever is active, clears the failure count and sends a first request under the new round. A tick means the same run continues, so it goes to a private request method carrying the round it was started with. If ticks kept going through the public method, each would reset the failure count and the growing wait could never build up.

For retries I double the mode's interval once per consecutive failure and cap the result at ten seconds. In the 1-second mode the waits after failures one to four are 2000, 4000, 8000 and 10000 milliseconds, the last one being 16000 before the cap. In the 2-second mode they are 4000, 8000, 10000 and 10000. With zero failures the shift changes nothing, so ordinary polling keeps its 1000 and 2000 milliseconds.

Retries need an end. The server may refuse the count for an order that is no longer open, and endless requests for it would be waste. Five failures in a row stops the chain. The toast needs care too: one per failed retry would be a nuisance, while total silence hides the problem. I show the first failure of a streak and the one that gives up. Any successful reply in the current run resets the count, so a later streak is announced again.

Take a 1-second run where the first reply succeeds, the second request fails and the third would succeed. Today the screen shows the first counts and one toast, and no third request is sent. With the new behaviour the same toast appears, the third request leaves 2000 milliseconds later, its counts are shown, and the request after that follows 1000 milliseconds later.

Now take the 2-second mode with cancelTimer called while a request is in flight and the round going from 3 to 4. Today the reply ignores the round and starts another 2000 millisecond timer. Afterwards the reply still updates the counts on the view, as it does now, but it finds 3 against 4 and schedules nothing. A failed reply from an ended run still shows its toast, as today, yet it must not count against the run that replaced it, so the round is compared before the failure count is touched.

There is a subtle hazard in the timer's onComplete, which today disposes whatever handle is stored. If a reply ever arrived synchronously inside onNext, that stored handle would already be the next timer, and completion of the old one would kill it. Dropping the handle at the start of onNext, before the request goes out, makes the question disappear, and onComplete has nothing left to do. cancelTimer should keep writing its log line only when a timer was actually pending, so the shared stop routine reports that back; a restart uses the same routine without logging.

A successful cancelOrder should end polling as well. Once retries exist, a cancelled order would probably produce a string of refused counts and a second toast, which makes no sense to the user. Stopping before mView.cancelOrder() is called means that if the view starts polling again from that callback, the new run is left untouched. The timer itself is still not tied to the view's lifecycle, so a screen that goes away has to call cancelTimer, which from now on works in both modes.

Tests should drive the schedulers with virtual time and a fake count service. They should pin the waits in both modes, the stop at the fifth failure with exactly two toasts, and the reset after a success. They should also check that cancelTimer stops either mode with a timer pending and with a request in flight, that a second start leaves a single chain, that cancelling one presenter leaves another polling, and that a successful order cancellation sends no further count requests.

@@ -1,11 +1,11 @@
 /*
  * Drives the mentor selection screen for one pour-out order. It loads the candidate mentors,
  * cancels the order, validates a chosen mentor's call, and polls how many mentors were notified
- * and signed. Polling is a loop, not a repeating timer: each successful count request schedules a
- * one-shot RxJava timer, and that timer's tick issues the next request. The boolean passed to
- * getNotifyMentorNumber picks a 2-second loop or a 1-second loop, and only the 1-second loop can
- * be stopped through cancelTimer. The disposables and the round counter are static, so every
- * instance of this presenter shares them.
+ * and signed. Polling is a loop, not a repeating timer: the reply to each count request schedules
+ * a one-shot RxJava timer, and that timer's tick issues the next request. The boolean passed to
+ * getNotifyMentorNumber picks a 2-second or a 1-second interval. A failed request is retried
+ * after a growing delay until too many fail in a row. Each presenter runs at most one loop of its
+ * own, and cancelTimer, a new getNotifyMentorNumber call or a cancelled order ends it.
  */
 package com.quanevan.qingshuo.module.pour.presenter;
 
@@ -34,18 +34,12 @@
 public class PourSelectMentorPresenterImpl extends PourSelectMentorContract.Presenter {
 
     public static final String TAG = "PourSelectMentorPresenterImpl";
-    /**
-     * Handle of the pending 2-second timer, overwritten on each subscribe, so it refers only to
-     * the latest one.
-     */
-    private static Disposable disposable;
-    /**
-     * Handle of the pending 1-second timer, which cancelTimer disposes to stop a tick that has not
-     * fired yet.
-     */
-    private static Disposable notifyMentorNumberDisposable;
-    // Advanced by cancelTimer, so a count request still in flight does not start a new timer.
-    private static int notifyMentorNumberRound;
+    // The one pending poll timer of this presenter, whichever mode it runs in.
+    private Disposable notifyMentorNumberDisposable;
+    // Advanced whenever polling stops or restarts, so a reply from an earlier run starts no timer.
+    private int notifyMentorNumberRound;
+    // Count requests that failed in a row in the current run; a success sets it back to zero.
+    private int notifyMentorNumberFailures;
 
     @Override
     public void getPourSelectMentor(String pourOutId) {
@@ -92,6 +86,8 @@
 
                     @Override
                     public void onSuccess(Object result, String msg) {
+                        // A cancelled order has no mentors left to count, so polling ends with it.
+                        cancelTimer();
                         mView.cancelOrder();
                     }
 
@@ -104,11 +100,16 @@
 
     @Override
     public void getNotifyMentorNumber(String pourOutId,boolean is) {
-
-        // Snapshot of the round when the request leaves. Example: the round is 3 when the request
-        // is sent, cancelTimer runs and makes it 4, and the reply then finds 3 != 4 and does not
-        // call timerStart.
-        final int round = notifyMentorNumberRound;
+        // A call from outside starts a fresh run that replaces the one before it, so two loops
+        // never overlap. Timer ticks go to requestNotifyMentorNumber and stay in their run.
+        stopPolling();
+        notifyMentorNumberFailures = 0;
+        requestNotifyMentorNumber(pourOutId, is, notifyMentorNumberRound);
+    }
+
+    private void requestNotifyMentorNumber(String pourOutId, boolean is, int round) {
+        // The round identifies the run this request belongs to. Example: the run has round 3,
+        // cancelTimer makes the field 4, and the reply then finds 3 != 4 and starts no timer.
         Map<String, Object> map = new HashMap<>();
         map.put("pouroutId", pourOutId);
         HttpUtils.compat()
@@ -125,20 +126,16 @@
                     @Override
                     public void onSuccess(PourOutBean bean, String msg) {
                         mView.loadPourNotifyMentorNumber(bean.getNoticeCount(),bean.getSignCount());
-                        // Keep polling with the timer matching the current mode
-                        if (is){
-                            // The 2-second mode has no round check, so a reply in this mode
-                            // restarts its timer even after cancelTimer.
-                            selectMentorTimerStart(pourOutId);
-                        }else if (round == notifyMentorNumberRound) {
-                            timerStart(pourOutId);
+                        // Keep polling unless this run was stopped or replaced meanwhile
+                        if (round == notifyMentorNumberRound) {
+                            notifyMentorNumberFailures = 0;
+                            timerStart(pourOutId, is, round);
                         }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        mView.showErrorToast(msg);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String msg) {
+                        handlePollFailure(pourOutId, is, round, msg);
                     }
                 });
     }
@@ -177,12 +174,38 @@
 
 
     private static final long NOTIFY_TIMER = 1000;
-
-    private void timerStart(String pourOutId) {
-        // Observable.timer emits a single value after one second and then completes without
-        // repeating, so the loop continues only because getNotifyMentorNumber calls back into this
-        // method.
-        Observable.timer(NOTIFY_TIMER, TimeUnit.MILLISECONDS)
+    private static final long SELECT_TIMER = 2 * 1000;
+    // Longest wait before a retry.
+    private static final long MAX_RETRY_DELAY = 10 * 1000;
+    // Number of failures in a row at which polling gives up.
+    private static final int MAX_POLL_FAILURES = 5;
+
+    private void handlePollFailure(String pourOutId, boolean is, int round, String msg) {
+        if (round != notifyMentorNumberRound) {
+            // The run that sent this request is over. Its failure is still shown, but it must not
+            // count against the current run.
+            mView.showErrorToast(msg);
+            return;
+        }
+        notifyMentorNumberFailures++;
+        boolean giveUp = notifyMentorNumberFailures >= MAX_POLL_FAILURES;
+        if (!giveUp) {
+            timerStart(pourOutId, is, round);
+        }
+        // Only the first failure of a streak and the one that ends polling are shown, so the
+        // retries in between do not repeat the toast.
+        if (giveUp || notifyMentorNumberFailures == 1) {
+            mView.showErrorToast(msg);
+        }
+    }
+
+    private void timerStart(String pourOutId, boolean is, int round) {
+        // The interval of the mode, doubled once for every failure in a row.
+        long delay = Math.min(
+                (is ? SELECT_TIMER : NOTIFY_TIMER) << notifyMentorNumberFailures, MAX_RETRY_DELAY);
+        // Observable.timer emits a single value after the delay and then completes without
+        // repeating, so the loop continues only because the next reply calls this method again.
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
@@ -194,9 +217,10 @@
 
                     @Override
                     public void onNext(@NonNull Long tick) {
-                        // Passing false keeps the loop on the 1-second timer and subject to the
-                        // round check.
-                        getNotifyMentorNumber(pourOutId,false);
+                        // This timer is spent, so its handle is dropped before the reply can store
+                        // the handle of the next one.
+                        notifyMentorNumberDisposable = null;
+                        requestNotifyMentorNumber(pourOutId, is, round);
 
                     }
 
@@ -209,65 +233,29 @@
 
                     @Override
                     public void onComplete() {
-                        if (notifyMentorNumberDisposable != null && !notifyMentorNumberDisposable.isDisposed()) {
-                            notifyMentorNumberDisposable.dispose();
-                        }
+                        // Nothing to release: onNext has already dropped the handle.
                     }
                 });
     }
 
     public void cancelTimer() {
+        if (stopPolling()) {
+            Logger.e(TAG, "====Rx定时器取消======");
+        }
+    }
+
+    /**
+     * Ends the current run in either mode and returns whether a timer was still pending.
+     */
+    private boolean stopPolling() {
         // The round is advanced even when no timer is pending. When a request is in flight
         // instead, its reply then sees a changed round and does not reschedule.
         notifyMentorNumberRound++;
-        if (notifyMentorNumberDisposable != null && !notifyMentorNumberDisposable.isDisposed()) {
+        boolean pending = notifyMentorNumberDisposable != null
+                && !notifyMentorNumberDisposable.isDisposed();
+        if (pending) {
             notifyMentorNumberDisposable.dispose();
-            Logger.e(TAG, "====Rx定时器取消======");
-        }
-    }
-
-    private static final long SELECT_TIMER = 2 * 1000;
-
-
-    private void selectMentorTimerStart(String pourOutId) {
-        // Same single-shot pattern as timerStart, but with a 2-second delay and the true flag, so
-        // each successful reply waits another 2 seconds before the next request.
-        Observable.timer(SELECT_TIMER, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long tick) {
-                        getNotifyMentorNumber(pourOutId,true);
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Error and completion both dispose the stored handle; any later tick
-                        // comes from the new timer that the next successful reply starts.
-                        selectMentorCancelTimer();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        selectMentorCancelTimer();
-                    }
-                });
-    }
-
-    /**
-     * Acts only on the handle currently stored. It is private and is called here only from the
-     * 2-second timer's own callbacks.
-     */
-    private void selectMentorCancelTimer() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        }
+        return pending;
     }
 }
